In ModelFilter the same small facts are written out several times. The property name formCd is a bare string both in the list-valued parameter names and in the column map, while only modelId has a named constant. The rule that text criteria accept wildcards and form codes do not is a bare true or false on every constructor line. The blank check exists in two near-identical versions, called five times. Please state each fact once, so that a criterion can be changed without matching copies by hand. Keys, columns, normalized values and the result of isEmpty must stay exactly as they are.

The class describes five criteria: modelId, name, formCd, description and developer. Three things about each one matter here: what its property is called, how its value is normalized, and whether it counts as absent. Each of these is currently written out in place wherever it is needed, so the rules exist only as repeated patterns.

The names are the clearest case. LIST_PARAM_NAMES holds the literal "formCd" and the static block puts the same literal as a map key. These two have to agree, because one says which parameter is list-valued and the other says which column it belongs to. A typo in either would compile and only show up when a query runs. MODEL_ID_FIELD already shows the remedy for one key, but the other keys were left as raw strings beside it.

Normalization repeats in a different way. Four of the five assignments in the constructor call FilterHelper.prepareForSql with true, and the one for formCd passes false. The argument is meaningful, since it decides whether a user's * or ? becomes a pattern, but a bare boolean does not say so. That is why a comment has to sit in the middle of the assignments to explain the exception. I would rather have two private helpers, prepareText and prepareCodes, and hang the explanation on the one it concerns.

The emptiness check has two overloads of isFieldEmpty, one for a string and one for a list, and the list version is an instance method for no reason, as it reads no state. isEmpty then chains five calls whose overloads are picked silently by argument type. A single loop over the text values, plus one explicit test on the list, says the same thing with less to read.

I considered going further and keeping all the criteria in one map from property name to value, so that isEmpty could just walk it. I decide against that. The filter is handed to a parameter source and to FilterHelper as an object with properties, and those probably find values by reflection. Replacing the fields would put that at risk for a tidy-up. Keeping the fields and getters untouched confines the work to private code and constants.

I also considered one check taking Object and testing for String or List with instanceof. It would let all five values go into a single call, but it gives up type checking to save half a line. Only one criterion is a list, so testing formCd directly is plainer. For the text values I use a varargs method with an ordinary loop, which needs no new import.

Placement of the constants matters. LIST_PARAM_NAMES has an initializer at its declaration, and Java rejects a simple-name reference to a static field declared further down, even a constant one. So the names have to come before it, and I put them at the top of the class. MODEL_ID_FIELD moves up to join them and keeps its public modifier and its value, so anything that refers to it still compiles. The new ones are private, since nothing outside needs them yet.

The "id" key needs separate treatment. It has no property on this class and exists so that a lookup such as a sort key can reach model_sk. Calling it ID_SORT_KEY rather than giving it the suffix of the others keeps that difference apparent inside the map. The controller checks sort keys against the key set of this map, so the string itself must remain "id".

The map's contents and construction stay put: the same HashMap, the same six keys in the same insertion order, the same columns. That matters because iteration over it may well decide the order of the conditions in the generated SQL, and I do not want that text to shift. For the same reason I do not switch to another map type, although a linked one would look nicer.

Take a filter with modelId set to two spaces and the rest null. Today prepareForSql trims the text to "", isFieldEmpty returns true for it and for the four nulls, and isEmpty is true. With the new code prepareText makes the same call with true and gives "", the formCd test passes on null, allBlank finds no text with content, and isEmpty is again true. If developer is "smith" instead, the last of the old calls returns false; in the new loop the same value fails the blank test and allBlank returns false. The service adds its where clause only when isEmpty is false, so this result has to match in every case.

For form codes, take a list holding " AB* ". Today it goes through prepareForSql with false and, as the existing comment says, becomes "ab*" with the asterisk intact. prepareCodes passes the same list and the same false, so the result is identical. A list with any element in it still counts as a restriction, even if that element is an empty string, because both the old and new tests look only at the list being null or having no elements. That may be debatable, but it is present behaviour and this is not the place to alter it.

Tests should pin down what must not move: isEmpty is true for the no-argument filter and for all-blank texts, and false when each of the five criteria is set alone, which would catch a value left out of the call. One case should show that a * in name is converted while a * in a form code is kept. A last one should compare FILTER_FIELDS_MAP with its six expected entries and check that LIST_PARAM_NAMES contains exactly formCd.

@@ -21,6 +21,18 @@
  *
  */
 public class ModelFilter {
+	/*
+	 * Property names of the criteria, spelled as the getters and the bound SQL parameters spell
+	 * them. They stand first because the initializers below refer to them.
+	 */
+	public static final String MODEL_ID_FIELD = "modelId";
+	private static final String NAME_FIELD = "name";
+	private static final String FORM_CD_FIELD = "formCd";
+	private static final String DESCRIPTION_FIELD = "description";
+	private static final String DEVELOPER_FIELD = "developer";
+	/* Not a criterion: a key for looking up the model_sk column only. */
+	private static final String ID_SORT_KEY = "id";
+
 	/**
 	 * The "id" entry has no property on this class, so only lookups by that key, such as a sort
 	 * key, reach model_sk.
@@ -30,18 +42,17 @@
 	 * Names formCd, the only list-valued criterion; for a list property FilterHelper builds
 	 * lower(model_form_cd) IN (:formCd_0, :formCd_1, ...) with one indexed parameter per value.
 	 */
-	public static final List<String> LIST_PARAM_NAMES =  Arrays.asList("formCd");
+	public static final List<String> LIST_PARAM_NAMES =  Arrays.asList(FORM_CD_FIELD);
 	public static final String CUSTOM_ATTRIBUTE_FIELD = "customAttributes";
-	public static final String MODEL_ID_FIELD = "modelId";
 
 	static {
 		HashMap<String, String> map = new HashMap<>();
-		map.put("id", "model_sk");
+		map.put(ID_SORT_KEY, "model_sk");
 		map.put(MODEL_ID_FIELD, "model_id");
-		map.put("name", "model_nm");
-		map.put("formCd", "model_form_cd");
-		map.put("description", "model_desc");
-		map.put("developer", "developer_nm");
+		map.put(NAME_FIELD, "model_nm");
+		map.put(FORM_CD_FIELD, "model_form_cd");
+		map.put(DESCRIPTION_FIELD, "model_desc");
+		map.put(DEVELOPER_FIELD, "developer_nm");
 		FILTER_FIELDS_MAP = Collections.unmodifiableMap(map);
 	}
 
@@ -61,13 +72,11 @@
 	}
 
 	public ModelFilter(String modelId, String name, List<String> formCd, String description, String developer) {
-		this.modelId = FilterHelper.prepareForSql(modelId, true);
-		this.name = FilterHelper.prepareForSql(name, true);
-		// Form codes pass false, so a code containing * or ? is only trimmed and lower-cased,
-		// never turned into a pattern: " AB* " becomes "ab*".
-		this.formCd = FilterHelper.prepareForSql(formCd, false);
-		this.description = FilterHelper.prepareForSql(description, true);
-		this.developer = FilterHelper.prepareForSql(developer, true);
+		this.modelId = prepareText(modelId);
+		this.name = prepareText(name);
+		this.formCd = prepareCodes(formCd);
+		this.description = prepareText(description);
+		this.developer = prepareText(developer);
 	}
 
 	public String getName() {
@@ -90,12 +99,31 @@
 		return developer;
 	}
 
-	private static boolean isFieldEmpty(String field) {
-		return field == null || field.trim().isEmpty();
+	/**
+	 * Normalizes a text criterion, converting the user wildcards * and ? into SQL ones.
+	 */
+	private static String prepareText(String text) {
+		return FilterHelper.prepareForSql(text, true);
 	}
 	
-	private boolean isFieldEmpty(List<String> fields) {
-		return fields == null || fields.isEmpty();
+	/**
+	 * Normalizes codes that are matched exactly: a code containing * or ? is only trimmed and
+	 * lower-cased, never turned into a pattern, so " AB* " becomes "ab*".
+	 */
+	private static List<String> prepareCodes(List<String> codes) {
+		return FilterHelper.prepareForSql(codes, false);
+	}
+
+	/**
+	 * True when each of the texts is null or blank.
+	 */
+	private static boolean allBlank(String... texts) {
+		for (String text : texts) {
+			if (text != null && !text.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -103,8 +131,8 @@
 	 * texts are all spaces, since prepareForSql trims "  " to "".
 	 */
 	public boolean isEmpty() {
-		return isFieldEmpty(modelId) && isFieldEmpty(name) && isFieldEmpty(formCd) && isFieldEmpty(description)
-				&& isFieldEmpty(developer);
+		boolean noFormCd = formCd == null || formCd.isEmpty();
+		return noFormCd && allBlank(modelId, name, description, developer);
 	}
 
 	@Override
